The countdown adapter repeats itself. Binding a row looks up the same time view by id and takes its hash code twice, once to find the old timer and once to store the new one. The finished text is written out in two branches, and cancelling all timers goes through sizes, indexes and keys just to reach each timer. Please simplify this bookkeeping so that a timer belongs directly to the view it updates, not to a number derived from it, and the finished state is described once. Rows must show the same texts at the same moments, and leaving the screen must still stop every timer.

The adapter has a small job: when a row is bound, stop whatever timer still writes into that row's time view, then either start a new one for the remaining time or show that the countdown is over. The present code does this correctly in ordinary use, but the idea is buried under lookups. The expression that fetches tv_count_time and takes its hash code appears twice in convert, and both copies must stay identical, because the first finds the timer that the second stored. If someone changes one and not the other, old timers stop being cancelled on rebind and two of them write into one view.

The root of the awkwardness is the choice of container. A SparseArray only accepts int keys, so the view has to be turned into a number first, and the hash code is the number at hand. What the code really means is "the timer for this view", and a map keyed by the TextView says exactly that. As far as I know TextView does not override equals or hashCode, so the lookup goes by identity, which is what recycling needs: the same view object comes back for another row and finds its own earlier timer.

Keying by the view also removes a quiet assumption. An identity hash code is not guaranteed to be unique. If two time views both hashed to 4711, binding the second would fetch and cancel the first one's timer, and the first row would freeze at its last text. With the view as key, each keeps its own entry. That is the only difference in behaviour I expect, and it is so unlikely that I treat it as a side benefit, not the reason for the work.

A lighter option would be to keep the SparseArray and put the hash code in a local variable. That removes the repetition in convert, but leaves the indirect key and the index loop in cancelAllTimers. Another would be to store the timer as the view's tag, but the tag on tv_count_time is already set to the adapter position, and cancelling everything would still need a separate collection. The map serves both the single lookup and the sweep.

Within convert I fetch the time view once and let the timer callbacks write to it directly instead of going through helper.setText with the id each time. The finished text moves into a small private function used by onFinish and by the branch for a deadline that has passed. The mutable countTimer variable, which first holds the old timer and then the new one, is no longer needed: the old one is cancelled where it is looked up and the new one goes straight into the map.

Two inputs show that the outcome holds. For an item whose deadline is 30000 ms away, time is about 30000, so the present lines cancel any old timer, start a CountDownTimer with a 1000 ms interval and store it under the hash code; the new lines do the same steps in the same order and store it under the view. For an item whose deadline passed 500 ms ago, time is -500, the condition time > 0L fails, and both versions cancel the old timer, start none and show 倒计时结束. A remaining time of exactly 0 takes that same branch before and after.

In cancelAllTimers the early return for an empty collection guards a loop that would do nothing anyway, and the null-safe call covers a value read back from a key that was just listed. Going over the map's values makes both unnecessary. Entries still stay in place after cancelling, so the comment there remains true. The map holds strong references to the time views, but the stored timers already capture the row's helper, so I do not expect this to keep views alive longer than today.

The SparseArray import goes, and the two comments that speak of the hash code have to describe the view as key. A test should bind one holder twice with future deadlines and check that only the second timer still writes to the view, bind an expired item and check the finished text, and call cancelAllTimers with no timers and with several, checking that no further ticks arrive.

@@ -2,7 +2,7 @@
  * Shows a demo list of fifteen titled countdowns, each counting down to its own deadline and
  * updating its row every second. initView builds the entries and hands them to the inner adapter.
  * Each time a row is bound, the adapter cancels any timer left on that row's time view, starts a
- * new CountDownTimer for the remaining time, and stores it keyed by the view's hash code.
+ * new CountDownTimer for the remaining time, and stores it keyed by the view itself.
  * onDestroy cancels every stored timer so none keeps firing after the screen is gone.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,51 +65,44 @@
     inner class CountAdapter : BaseQuickAdapter<CountEntity, BaseViewHolder>(R.layout.item_count) {
 
         /**
-         * Maps a time view's hash code to the timer last started for it; entries are overwritten
-         * on rebind but never removed.
+         * Maps a time view to the timer last started for it; entries are overwritten on rebind
+         * but never removed.
          */
-        private var countDownCounters = SparseArray<CountDownTimer>()
+        private val countDownCounters = mutableMapOf<TextView, CountDownTimer>()
 
         override fun convert(helper: BaseViewHolder, item: CountEntity) {
             helper.setText(R.id.tv_count_title, item.title)
             val tag = helper.adapterPosition
             helper.setTag(R.id.tv_count_time, tag)
+            val timeView = helper.getView<TextView>(R.id.tv_count_time)
             // A recycled view still carries the timer from its previous row, so cancelling it
             // first keeps two timers from writing into the same TextView.
-            var countTimer: CountDownTimer? = countDownCounters.get(helper.getView<TextView>(R.id.tv_count_time).hashCode())
-            countTimer?.cancel()
+            countDownCounters[timeView]?.cancel()
             // Remaining milliseconds: a deadline 30000 ms away gives a 30-second countdown that
             // ticks about once a second.
             val time = item.time - System.currentTimeMillis()
             if (time > 0L) {
-                countTimer = object : CountDownTimer(time, 1000L) {
+                countDownCounters[timeView] = object : CountDownTimer(time, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
-                        helper.setText(R.id.tv_count_time, TimeUtil.getTimeSmartFormat(millisUntilFinished))
+                        timeView.text = TimeUtil.getTimeSmartFormat(millisUntilFinished)
                     }
 
                     override fun onFinish() {
-                        helper.setText(R.id.tv_count_time, "倒计时结束")
+                        showFinished(timeView)
                     }
                 }.start()
-                countDownCounters.put(helper.getView<TextView>(R.id.tv_count_time).hashCode(), countTimer)
             } else {
-                helper.setText(R.id.tv_count_time, "倒计时结束")
+                showFinished(timeView)
             }
+        }
 
-
+        private fun showFinished(timeView: TextView) {
+            timeView.text = "倒计时结束"
         }
 
         fun cancelAllTimers() {
-            if (countDownCounters.size() == 0) {
-                return
-            }
-            val size = countDownCounters.size()
             // Cancels each stored timer but leaves the entries in the map.
-            for (i: Int in 0 until size) {
-                val key = countDownCounters.keyAt(i)
-                val cdt = countDownCounters.get(key)
-                cdt?.cancel()
-            }
+            countDownCounters.values.forEach { it.cancel() }
         }
 
     }
